Topic search only finds a topic when the whole query, spaces included, appears in its name as one unbroken piece of text. Typing the words in another order, leaving out a middle word or ending with a space empties the list although the topic is there. Matches also come in loaded order, so a topic that begins with the typed text can sit below one that merely contains it mid-word. Search should find names containing all typed words in any order and show the closest matches first. A query of only spaces should behave like an empty one.

The search in this view model is a single test: performSearch lower-cases the topic name and the query and asks whether the name contains the query. The query is taken exactly as typed, so its spaces and the order of its words are part of what has to be found. That is fine for one fragment of one word, and it stops working as soon as somebody types two words that do not stand side by side in the name.

Take three topics loaded in the order Electrocardiogram, Paediatric cardiology, Cardiology. With the query "cardiology paed" the present lines look for that exact text, find it in none of the names, leave dataList empty and turn the empty text on. The user is told there is nothing, while Paediatric cardiology holds both words. A trailing space does similar harm: "cardiology " is contained in neither "paediatric cardiology" nor "cardiology", because nothing follows the word in either name, so that search is empty too.

The second weakness is order. For the query "card" all three names match today, and they are shown as allItems holds them: Electrocardiogram first, Cardiology last. Someone typing the first letters of a topic most likely wants the one that begins with them, and in a course with many topics that one may end up far down the list. The filter knows enough to do better, since the position of the match in the name is right there.

I want to split the query into words and require each of them to occur somewhere in the name. I keep the substring test for each word rather than demanding whole words or word beginnings, because "card" finding Electrocardiogram is what callers get now and nobody should lose a result. Any non-blank query that matches today keeps matching: if the name contains the whole query, it also contains every piece of it. I lower-case the query before splitting it, so the pieces really are parts of the same text that is compared today.

For the order I use three ranks. The best is a name that starts with the first typed word and has every other word at the beginning of some word. Next comes a name where all typed words begin a word, but the name itself starts differently. Last is a name where at least one typed word is found only inside a longer word. With "card", Cardiology gets the first rank, Paediatric cardiology the second and Electrocardiogram the third, so the list becomes exactly that. With "cardiology paed", only Paediatric cardiology contains both words; it takes the second rank, because it does not start with "cardiology", and it is the only result.

A numeric score with weights for length or distance would be possible, but it would be hard to explain why one topic beats another, and hard to test. Three ranks can be described in a sentence each. Within a rank the loaded order stays, which matters because the service may well send topics in a meaningful sequence. I get that by collecting each rank in its own list while walking allItems once and then joining the lists, so no comparator is needed.

Deciding whether a word begins somewhere needs more care than a single indexOf. A typed word can occur first inside a longer word and later at the start of another, as "card" does in "Electrocardiogram in cardiology". Looking only at the first occurrence would put that name in the lowest rank. So I go through all occurrences and accept the first one that stands at index 0 or follows a character that is neither letter nor digit. That also treats a hyphen or an opening bracket as a boundary, which suits names with a part in brackets.

Another option is to send the query to the service. The present loading code already treats one response as the complete set and sets the last page on it, and the search works from allItems, so everything needed is at hand. A remote search would add a request per query and depend on an ability of the service I would first have to confirm. Local matching is the smaller and more predictable step.

The search also runs when topics arrive after a query has been typed. Today the posted handler checks currentQuery and calls performSearch with it again. I would rather remember the split words in place of the raw text, so that both paths use the same list and the query is split only when it changes. The handler then appends directly when there are no words and otherwise shows the matches from allItems, which by then includes the new topics. Since the displayed list is cleared before being refilled, each match still appears once.

A blank query changes meaning, deliberately. At present "  " is not empty for TextUtils, so the code searches for two consecutive spaces and most likely shows nothing. After splitting there are no words left, and no words means the full list, just as for null or "". The same goes for a blank query that is active while topics load: it takes the direct path, as an empty one does. That path leaves the empty-text flag alone, as it does now for an empty query; whether the base class resets the flag after a load still has to be checked, but blank and empty then at least behave alike.

The flag itself keeps its rule: it follows whether the shown list is empty, with or without a query. At the moment that is written in two branches, one testing allItems and one testing the filtered items. One helper that clears dataList, fills it and sets the flag from what it was given covers both, and the handler can use it as well. With no topics loaded, an empty search still turns the empty text on.

For the splitting I use StringTokenizer from the standard library. It takes spaces, tabs and line breaks as separators, and it never returns an empty piece for leading, trailing or repeated ones. An empty piece would count as contained in every name, so it is good that none can arise. Null needs its own check before the tokenizer is created, and TextUtils.isEmpty already serves that purpose here. A word typed twice is simply tested twice and changes nothing.

Nothing changes for callers in terms of signatures. performSearch keeps its parameter, and currentQuery is private, so replacing it touches nobody else. The two bundle keys stay as they are, and CourseMaterialsViewModel still reads the chosen topic's arguments under this class's name, which has nothing to do with the order of the list. What MaterialTopicsListFragment will notice is only the contents and the order of the list. The cost per search is a few more substring scans over names already in memory, which I expect to be negligible for the topics of one course.

Tests should pin down the three names above: "card" gives Cardiology, Paediatric cardiology, Electrocardiogram, and "cardiology paed" gives only Paediatric cardiology. "cardiology " should give Cardiology and then Paediatric cardiology. Two names of equal rank should keep their loaded order, and "Electrocardiogram in cardiology" should rank as a word-start match for "card". A blank query should show everything in loaded order, and a query without a match should leave the list empty with the empty text on. One further case should load topics while a query is active and check that each match appears once, in ranked order.

@@ -1,6 +1,7 @@
 /*
  * Loads the lesson topics of one course through the e-learning service and filters them locally by
- * name. The whole response is treated as a single page: every topic is wrapped as a list item,
+ * name: every word of the query must occur in the name, and the closest matches come first. The
+ * whole response is treated as a single page: every topic is wrapped as a list item,
  * kept in allItems as the unfiltered copy, and put into the displayed dataList either directly or
  * through the current search. The fragment sets the course id before loading and, on a tap, sets
  * the chosen topic and then calls createNavigationBackArgs, which hands the topic's id and name to
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,14 @@
      */
     public static final String MATERIAL_TOPIC_ID = "TopicId";
     public static final String MATERIAL_TOPIC_NAME = "TopicName";
+
+    /**
+     * How closely a topic name matches the search terms, from no match to the closest one.
+     */
+    private static final int RANK_NO_MATCH = 0;
+    private static final int RANK_INSIDE_WORD = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_START = 3;
 
     @Inject
     IElearningService elearningService;
@@ -41,14 +51,15 @@
     INavigationArgsProvider navigationArgsProvider;
 
     /**
-     * Unfiltered copy of every loaded topic; each search refills dataList from it.
+     * Unfiltered copy of every loaded topic in loaded order; each search refills dataList from it,
+     * and equally close matches keep this order.
      */
     private final ArrayList<TagsListItemViewModel> allItems = new ArrayList<>();
     /**
-     * Last query passed to performSearch; a non-empty value makes newly loaded topics go through
-     * the filter instead of straight into dataList.
-     */
-    private String currentQuery;
+     * Lower-cased words of the last query passed to performSearch; when there are any, newly
+     * loaded topics go through the filter instead of straight into dataList.
+     */
+    private List<String> currentTerms = new ArrayList<>();
     private Integer courseId;
     private TagsListItemViewModel chosenTopic;
 
@@ -87,38 +98,71 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             this.allItems.addAll(itemsList);
-            if (TextUtils.isEmpty(this.currentQuery)) {
+            if (this.currentTerms.isEmpty()) {
                 this.dataList.addAll(itemsList);
             } else {
-                // performSearch clears dataList and refills it from allItems, which now includes
-                // the new topics, so matches appear once each.
-                this.performSearch(this.currentQuery);
+                // showItems clears dataList and refills it with the matches from allItems, which
+                // now includes the new topics, so matches appear once each.
+                this.showItems(this.findMatches());
             }
         });
     }
 
     @Override
     public void performSearch(String query) {
-        // Matching is a case-insensitive substring test on the name, so "card" matches
-        // "Cardiology". An empty query restores the full list and the empty-text flag follows it.
-        this.currentQuery = query;
+        // Each word of the query is a case-insensitive substring test on the name, so "card"
+        // matches "Cardiology". A query without any words restores the full list.
+        this.currentTerms = splitIntoTerms(query);
+        this.showItems(this.currentTerms.isEmpty() ? this.allItems : this.findMatches());
+    }
+
+    private void showItems(List<TagsListItemViewModel> items) {
         this.dataList.clear();
-        if (TextUtils.isEmpty(query)) {
-            this.dataList.addAll(this.allItems);
-            // With no topics loaded at all, the empty text shows even without a query.
-            this.setShouldShowEmptyText(CollectionUtil.isCollectionEmpty(this.allItems));
-        } else {
-            List<TagsListItemViewModel> itemsList = new ArrayList<>();
-            for (TagsListItemViewModel model : this.allItems) {
-                // Both sides are lower-cased with the default locale before the substring test.
-                if (model.getName().toLowerCase().contains(query.toLowerCase())) {
-                    itemsList.add(model);
-                }
-            }
-
-            this.dataList.addAll(itemsList);
-            this.setShouldShowEmptyText(CollectionUtil.isCollectionEmpty(itemsList));
-        }
+        this.dataList.addAll(items);
+        // With no topics loaded at all, the empty text shows even without a query.
+        this.setShouldShowEmptyText(CollectionUtil.isCollectionEmpty(items));
+    }
+
+    private List<TagsListItemViewModel> findMatches() {
+        List<TagsListItemViewModel> matches = new ArrayList<>();
+        List<TagsListItemViewModel> wordStartMatches = new ArrayList<>();
+        List<TagsListItemViewModel> insideWordMatches = new ArrayList<>();
+
+        for (TagsListItemViewModel model : this.allItems) {
+            // Names are lower-cased with the default locale, as the terms are.
+            switch (this.rankName(model.getName().toLowerCase())) {
+                case RANK_NAME_START:
+                    matches.add(model);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(model);
+                    break;
+                case RANK_INSIDE_WORD:
+                    insideWordMatches.add(model);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        matches.addAll(wordStartMatches);
+        matches.addAll(insideWordMatches);
+        return matches;
+    }
+
+    private int rankName(String name) {
+        boolean allStartWords = true;
+        for (String term : this.currentTerms) {
+            if (!name.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+            allStartWords = allStartWords && startsWord(name, term);
+        }
+
+        if (!allStartWords) {
+            return RANK_INSIDE_WORD;
+        }
+        return name.startsWith(this.currentTerms.get(0)) ? RANK_NAME_START : RANK_WORD_START;
     }
 
     public void createNavigationBackArgs() {
@@ -146,4 +190,28 @@
         // An empty topic list makes the response count as not OK.
         return !CollectionUtil.isCollectionEmpty(response.courseLessonTopics());
     }
+
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            // The tokenizer never returns empty tokens, so a blank query gives no terms.
+            StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase());
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        // A term may first occur inside a word and only later at the start of another one.
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
